Deleting an adapter's persistent bindings depends on the wording of the display text. Each listed binding is turned into a localized label, then taken apart again to recover the adapter number and WWN, so a translation with more or fewer words makes the deletion fail. An unusable binding late in the list is also noticed only after deletes for earlier ones have gone out. The adapter number and WWN should come straight from the listed binding, whatever the label says. If any listed binding has a blank or unusable WWN, the user should see the existing error and nothing should be deleted.

When the binding list arrives, the callback does not keep the adapter number and WWN it has just been given. It joins the adapter_id text, the number, the KEY_:_One text and the printed WWN into one string, stores that, and later splits the string on spaces and colons to get the two values back. The values start out as fields on tempWWNEntry, so the detour through text gains nothing and ties a destructive operation to a resource string.

The parse makes strict assumptions. It wants at least four tokens, skips the first two as label words, reads the third as a number and the fourth as the WWN. That only holds while the label has exactly two words. The comment above strToAdd already warns that changing either text can break the parse, which tells me the weakness is known but not removed.

Some values make this concrete. Suppose the label reads "Adapter ID ", the separator is " : ", the number is 1 and the WWN prints as 2000000000000001. The string splits into Adapter, ID, 1 and the WWN, and all is well. With a one-word label such as "Adapter ", there are only three tokens, the check for fewer than four fires, and the user gets the persistent settings error for a perfectly good binding. With "ID of adapter ", the third token is the word adapter, Integer.parseInt throws, and the catch leads to the prefixed form of the message. In the new code all three labels give the same entry: number 1 and that WWN, because the label is never consulted.

The second weakness is ordering. The loop parses one element, sends its delete, then moves to the next. If the second of two bindings cannot be packed, the first delete is already on its way when the error dialog appears. The existing comment spells out the consequence: sent deletes are not recalled, the total can no longer be reached, and the post-deletion task never runs. The user reads an error, yet one adapter has probably lost its bindings.

The natural fix is to carry the WWNEntry objects themselves. WWNListVector holds the entries from the server, and a second vector, WWNStringVector, holds the printed WWN for each. Both are appended together in one place, so an index refers to the same binding in either. I keep the printed form because it is what the duplicate check needs and what FibreAdapter.getPackedWWN takes.

I considered staying with the string and choosing a rarer delimiter, or reading the last two tokens instead of the third and fourth. Either would survive more translations, but both still encode and decode data that is already structured, and both leave number parsing as a failure path. Copying iNumber directly removes that path altogether. I also considered copying acWWN from the listed entry to the new one without going through text. I prefer to keep the getWWNString and getPackedWWN pair, since that is the conversion today's deletes pass through and I do not want to change the bytes that reach the server.

Sending the listed entries as they are would be shorter still, but it is wrong. They are links in a chain, and the loop walks them through next. A request built on the first one would probably carry the rest of the list with it. So I still build a fresh WWNEntry with the security object, the number, a null next and the packed WWN, just as the present code does.

The duplicate check becomes simpler too. Today it asks whether the new WWN occurs anywhere inside an earlier label string, and with contains on the list of printed WWNs it becomes plain equality. For WWNs of the same printed length the result is the same: one entry is kept per WWN, the first one seen, whatever its adapter number. Two bindings with the same WWN under adapters 0 and 1 still give a single delete, for adapter 0.

Blank WWNs need care, because the token count is what catches them today. If the first listed WWN is empty, the string has three tokens under a two-word label and the unprefixed error appears. If an empty one follows a valid one, indexOf with an empty argument returns 0, so it counts as already found and is silently skipped. With the token count gone I check for a null or blank WWN explicitly and show that same unprefixed message. The later blank is now reported as well, which is a visible difference, and it follows from treating a list with an unusable binding as one that should not be acted on.

To get nothing sent on failure, the loop over the vector only prepares entries and adds them to m_WWNEntryToDeleteList. A WWN that cannot be packed still lands in the existing catch, sets bPrintError and produces the same prefixed message, but it returns before any delete has gone out. Sending happens in a separate loop once every entry is ready. Filling the list before the first request also removes the concern in the present comment that a very quick reply could find the last entry missing.

Today the call to deletePersistActionTask sits inside the same try, so an exception thrown while issuing a request is shown to the user and the panel controls come back. If I moved the sends out without thought, that protection would go. I therefore give the sending loop its own try with the same message and the same call to enablePanelControls. A failure there can still leave earlier requests sent, which is unavoidable once requests are issued one at a time.

Little else has to change. StringTokenizer loses its use in this callback, so its import goes with it. The method comment says the callback fails on incorrectly formatted WWN data, which I reword to say that nothing is deleted in that case. AdapterFeaturesTabPanel constructs the action with itself and calls performAction with the host, and neither the constructor nor that method is affected. The resource texts themselves stay as they are, since other screens may well use them.

One side effect is worth noting. If getWWNString ever prints a WWN with colons between the bytes, the present tokenizer hands only the first group to getPackedWWN, because the colon is one of its delimiters. The new code passes the whole printed form. I still have to check which format it uses, but passing the complete value is right in either case.

A test should pin down four things. A list with adapters 0 and 1 and distinct WWNs should issue two deletes with those numbers and WWNs, with label texts of one, two and three words. A repeated WWN should issue one delete. A valid binding followed by one with a blank WWN should issue none, show the error and re-enable the controls. A valid binding followed by one that getPackedWWN refuses should likewise issue none, with the prefixed message.

@@ -12,7 +12,6 @@
 import com.rennemex.qms.hba.gwt.client.rpc.fc.WWNList;
 import com.rennemex.qms.hba.gwt.client.util.GeneralUtils;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -132,7 +131,8 @@
 		/**
 		 * Takes the incoming list of WWN entries, builds a list of unique
 		 * adapter entries and issues a delete request for each of them.
-		 * Fails in the event of incorrectly formatted WWN data.
+		 * Nothing is deleted when any of the listed WWNs is blank or cannot
+		 * be used.
 		 */
 		public void onSuccess(Object result) {
 			boolean bPrintError = false;
@@ -144,7 +144,10 @@
 
 			m_bContinue = true;			
 			WWNList tmpWWNList = (WWNList) result;
+			// The listed WWNEntry objects to delete, and the printed WWN of each of them. Both
+			// are filled together, so an index names the same binding in either one.
 			Vector WWNListVector = new Vector();
+			Vector WWNStringVector = new Vector();
 			boolean bError = false;
 
 			// Process the list... 
@@ -153,34 +156,14 @@
 				// Loop thru each of the items in the WWN Entry list...
 				for (WWNEntry tempWWNEntry = tmpWWNList.value; tempWWNEntry != null; tempWWNEntry = tempWWNEntry.next) 
 				{
-					boolean bFound = false;
-					// Just a precaution, but if we already have it, then don't add it into 
-					// our Vector (an adapter can have multiple bindings)
-					for (int i=0;i<WWNListVector.size();i++)
+					// Just a precaution, but if we already have it, then don't add it into
+					// our Vector (an adapter can have multiple bindings). One entry is kept
+					// per WWN, whatever its adapter number.
+					String newEntryWWN = FibreAdapter.getWWNString(tempWWNEntry.acWWN);
+					if (!WWNStringVector.contains(newEntryWWN))
 					{
-						String entryString = (String) WWNListVector.elementAt(i);
-						String newEntryWWN = FibreAdapter.getWWNString(tempWWNEntry.acWWN);
-						// This is a substring test against the whole "adapter_id ... : WWN" text,
-						// so a repeated WWN is matched whatever its adapter number. One entry is
-						// kept per WWN even though an adapter can have several bindings.
-						if (entryString.indexOf(newEntryWWN) != -1)
-						{
-							bFound = true;
-							break;
-						}
-					}
-
-					if (bFound == false)
-					{
-						// Each string is parsed again below with " :" as the delimiters. It must
-						// therefore split into at least four tokens: two label tokens, then the
-						// adapter number, then the WWN. Changing the adapter_id or KEY_:_One text
-						// can break that parse.
-						String strToAdd = HBAConstants.getString("adapter_id") + 
-							tempWWNEntry.iNumber
-							+  HBAConstants.getString("KEY_:_One") + 
-							FibreAdapter.getWWNString(tempWWNEntry.acWWN);
-						WWNListVector.add(strToAdd);
+						WWNStringVector.add(newEntryWWN);
+						WWNListVector.add(tempWWNEntry);
 					}										         		      
 				}
 
@@ -209,19 +192,13 @@
 				// Now process each element of the Vector List
 				for (int i=0;i<WWNListVector.size();i++)
 				{                				      
-					String delims = " :";
-					int adapterNumber = 0;
-					String adapterWWNString;
-					// Now process the string
-					String strElement = (String) WWNListVector.elementAt(i);
-
-					// Do another StringTokenized on this string element
-					StringTokenizer tokenizer = new StringTokenizer ( strElement, delims );
-
-					// A malformed entry stops the loop, but deletes already sent for earlier
-					// entries are not recalled. With a total that can no longer be reached, the
-					// post-deletion task never runs.
-					if (tokenizer.countTokens() < 4)
+					// This loop only prepares the entries. No delete is sent until all of them
+					// are ready, so one unusable entry turns down the whole list.
+					WWNEntry listedEntry = (WWNEntry) WWNListVector.elementAt(i);
+					String adapterWWNString = (String) WWNStringVector.elementAt(i);
+
+					// Without a WWN the delete cannot be addressed to an adapter
+					if (adapterWWNString == null || adapterWWNString.trim().length() == 0)
 					{						
 						displayResult( HBAConstants.getString("Persistent_Settings_Error"), 
 								HBAConstants.getString("No_Persistent_Adapter"));			 
@@ -232,52 +209,17 @@
 					}
 
 					try {
-						if ((tokenizer.hasMoreTokens()) == true)
-						{
-							// Skip the two leading label tokens
-							tokenizer.nextToken(delims);
-							if ((tokenizer.hasMoreTokens()) == true)
-							{
-								tokenizer.nextToken(delims);
-								if ((tokenizer.hasMoreTokens()) == true)
-								{
-									// This is the Adapter Number
-									String adapterNumberString = tokenizer.nextToken(delims);
-
-									if (!adapterNumberString.isEmpty())
-									{
-										// An empty number token leaves the adapter number at 0. A
-										// token that is not numeric throws and is reported through
-										// the catch below.
-										adapterNumber = Integer.parseInt(adapterNumberString);
-									}
-									// This is the WWN Number
-									adapterWWNString = tokenizer.nextToken(delims);
-
-									char[] packedWWN = FibreAdapter.getPackedWWN(adapterWWNString);
-
-									// Also set the next item to null;
-									WWNEntry entry = new WWNEntry();	
-									entry.security = m_Security;
-									entry.iNumber = adapterNumber;
-									entry.next = null;
-									GeneralUtils.ArrayCopy(packedWWN, 0, entry.acWWN, 0, packedWWN.length);
-									// The request is sent before the entry is added to the delete
-									// list. If the reply could run at once, the last entry would
-									// be missing from the list given to postDeletionTask.
-									deletePersistActionTask(entry);              						                                                                    
-									
-									m_WWNEntryToDeleteList.add(entry);
-								}
-								else {
-									bPrintError = true;
-								}
-							} else {
-								bPrintError = true;
-							}
-						} else {
-							bPrintError = true;
-						}
+						char[] packedWWN = FibreAdapter.getPackedWWN(adapterWWNString);
+
+						// The listed entry is still chained to the rest of the list, so a new
+						// one is built with the next item set to null
+						WWNEntry entry = new WWNEntry();
+						entry.security = m_Security;
+						entry.iNumber = listedEntry.iNumber;
+						entry.next = null;
+						GeneralUtils.ArrayCopy(packedWWN, 0, entry.acWWN, 0, packedWWN.length);
+
+						m_WWNEntryToDeleteList.add(entry);
 					} catch (Exception ex) {
 						bPrintError = true;
 					}
@@ -291,6 +233,20 @@
 						return;
 					}
 				}
+
+				// Every entry is ready and the delete list is complete, so send the deletes
+				try {
+					for (int i=0;i<m_WWNEntryToDeleteList.size();i++)
+					{
+						deletePersistActionTask((WWNEntry) m_WWNEntryToDeleteList.elementAt(i));
+					}
+				} catch (Exception ex) {
+					displayResult( HBAConstants.getString("Persistent_Settings_Error"),
+							"Failure Error: " +
+							HBAConstants.getString("No_Persistent_Adapter"));
+					// Change the state of the top panel components
+					m_AdapterFeaturesTabPanel.enablePanelControls(true);
+				}
 			}            
 		}
 
